Callers that decide whether to play an offer's video each repeat the checks on their own: that the video url is not null and not empty, and that the shown count is below videoCap. The offer should answer both questions itself, so every screen applies the same rule.

The offer class stores videoUrl as a plain String and videoCap as an int. It has only getters and setters, so it cannot say whether it actually has a video or whether its cap is used up. Callers work it out themselves. In the grid adapter this appears as `getVideoUrl() != null && getVideoUrl().length() > 0`, and the cap test appears as `getVideoImpCount(...) < getVideoCap()`. Each new screen that shows video has to repeat both expressions and get the null check and the bound right. The offer owns these two fields, so the rule belongs with them.

I want two small queries on the offer. The first, hasVideo, returns true when videoUrl is neither null nor empty, matching the existing inline check exactly. The second, isVideoCapReached, takes the number of video impressions already shown and returns true when that number is greater than or equal to videoCap. That is the exact negation of the callers' `count < cap`, so a caller that switches to it keeps the same behaviour. The count itself stays outside the offer. It comes from stored per-app counts in a utility class, and pulling a context into a data class would be wrong. So the method takes the count as a parameter instead of looking it up. I leave existing getters and setters alone, so all current calls keep compiling and returning the same values.

The edge case worth stating is the default. videoCap is primitive and starts at 0, so with an unset cap isVideoCapReached(0) is already true. That matches today's `0 < 0` being false in the caller. I extend the field comment to say so, because the comment currently only explains why the default is 0, not what that means for the cap.

Examples: with videoUrl "v.mp4", hasVideo is true; with "" or null it is false, the same as the inline test. With videoCap 3, isVideoCapReached(2) is false and isVideoCapReached(3) is true. With an unset cap, isVideoCapReached(0) is true. A test should pin down the empty string, null, the exact boundary count equal to the cap, and the default-zero cap.

@@ -8,7 +8,8 @@
 public class GWOfferData extends GWBaseData {
     /**
      * videoCap is the only primitive field, so it defaults to 0 where the other fields default to
-     * null.
+     * null. isVideoCapReached treats that default as a cap that is already reached, so an offer
+     * whose cap was never set reports its cap as used up even before any video was shown.
      */
     protected int videoCap;
     protected String actionUrl;
@@ -104,6 +105,21 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether the offer carries a video url that is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether shownCount video impressions already use up videoCap, i.e. whether shownCount
+     * is at least videoCap.
+     */
+    public boolean isVideoCapReached(int shownCount) {
+        return shownCount >= videoCap;
+    }
+
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
